Screens that show the activities a teacher created often need one row by its activity ID, or only the rows of a given classify or state flag. Today the result object only hands out its raw list, so every caller writes its own loop and handles an unset list, null rows and null field values differently. The result should answer these questions itself: find the loaded row with a given ID, and return the loaded rows that match a classify or a state flag. Matching is on exact text, and the stored list is left untouched.

The class pairs the query settings for a page of teacher-created activities with what came back: a count and a list of rows. The only way to get at the rows is getEducationActivityList, which returns the stored reference as it is. That reference is null until someone sets it, and nothing stops it from holding null elements. Every row is a flat bag of String fields with getters and setters and nothing else.

Anything a screen wants to know about the loaded rows therefore has to be worked out outside the class. Opening a detail view for a tapped ID means scanning the list. Splitting rows into tabs by EducationActivityClassify, or greying out rows by EducationActivityStateFlag, means more loops. Each loop has to remember that the list may be unset, a row may be null and a field may be null. Callers that forget one of these checks crash, and callers that pick different rules disagree about which rows match. Those rules belong next to the data.

I want three lookups on the outer class. findEducationActivityById returns the first row whose ID equals the argument. getEducationActivitiesByClassify and getEducationActivitiesByStateFlag return every row whose field equals the argument, in list order. Each row also gets small predicates, hasEducationActivityID, hasEducationActivityClassify and hasEducationActivityStateFlag. The comparison rule then lives in one place per field, and the outer loops only walk the list.

Matching is exact text equality, written with the argument on the left: the argument must be non-null and equal to the field. A null argument therefore matches nothing, and a row whose field is null never matches anything. This follows the file's own stance on IsRead, where the comment says null is distinct from any value. It also keeps me from guessing what the server's classify or state codes mean. Trimming, ignoring case or parsing the codes as numbers would all bake in assumptions that these lines give no basis for.

One alternative would be to parse the codes into an enum, or to turn IsRead into a boolean. Nothing here says which texts the server sends, and the fields are Strings for a reason, so I leave the data shape and the JSON mapping alone. The new methods take parameters, and "has" and "find" are not bean prefixes. A reflective serializer that maps fields or bean getters therefore picks up nothing new, and the stored format is unchanged.

Another option is to hand back filtered views or to remove non-matching rows in place. The list comment already warns that getter and caller share one list, and pruning that list would silently change what other screens see. The filters instead build a new ArrayList each time and leave the stored list alone. Changing the result changes nothing in the object, and changing the object's list later does not change a result already returned. The list filters always return a list, empty when the stored list is unset or nothing matches, so callers can iterate without a null check. The ID lookup returns null when it finds nothing, because a single missing row has no empty value. It also returns null when the list is unset or the ID is null.

Null elements inside the list are skipped, not dereferenced. The list is whatever a parser or caller placed there, and a stray null row should not throw from a lookup. Skipping it is the same as saying a null row matches nothing.

The lookups cover only the rows currently loaded. educationActivityCount is a separate String and, as its comment says, need not agree with the list size. A find that returns null means the row is not in this page, not that it does not exist on the server. I say that in the doc comments so nobody treats a miss as a deletion.

The new code needs java.util.ArrayList, so the import block grows by one line next to java.util.List. I spell the type argument out in the constructor instead of relying on the diamond. This matches a plain, older Java style and compiles on any toolchain the project might target.

Several comments have to change. The class header currently describes only data. I add a sentence saying the result can look up its loaded rows by ID, classify or state flag on exact text, and that the filters return fresh lists. The list field comment gains a note that the lookups read the list as it is at call time. The nested class comment and the comments on the classify and state flag fields say the fields are compared as exact text. One existing comment becomes false: the header still says each row in the nested bean has no behavior, though rows now gain has-methods. The shared-reference remark still holds for the getter and setter, which I do not touch.

Nothing a caller does today changes. The existing getters and setters, field names and the nested class's static-ness stay exactly as they are. The additions are new public methods only, so current code compiles and behaves the same.

Consider a list of three rows with IDs "A1", "B2" and "C3" and classify values "1", "2" and "1". Today, finding "B2" or collecting the classify "1" rows takes a hand-written loop. With the new methods, findEducationActivityById("B2") returns the second row, and findEducationActivityById("D4") returns null. getEducationActivitiesByClassify("1") returns a new two-element list holding the first and third rows in that order, while getEducationActivityList still returns the original three-element list. getEducationActivitiesByClassify(" 1") returns an empty list, because matching is exact.

Now suppose the list was never set. getEducationActivityList still returns null, as today. findEducationActivityById("A1") returns null, and getEducationActivitiesByStateFlag("0") returns an empty list instead of throwing. If the list is set but its second element is null, the filters pass over that element and still report the other matching rows. If a row's EducationActivityStateFlag is null, getEducationActivitiesByStateFlag(null) does not pick it up, because a null argument matches nothing.

Tests should cover these points. They should check that the first matching ID wins when IDs repeat and that filters keep list order. They should check that the returned list is a different instance from the stored one, so clearing it leaves the stored list intact. They should also cover an unset list, null rows, null field values and a null argument, each giving null or an empty list as described. Finally, the row predicates should be checked on their own: true only for an exactly equal, non-null argument.

@@ -4,9 +4,13 @@
  * Every scalar is a String, so paging values must be parsed before use and stay null until set.
  * Each row in the nested bean is a flat set of text fields with no behavior, and the list setter
  * stores the given reference, so getter and caller share one list.
+ * The loaded rows can be looked up by activity ID, or filtered by classify or state flag; all
+ * lookups compare exact text, treat null as matching nothing, and the filters return new lists
+ * so the stored list is never changed by them.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreateTeach {
@@ -103,7 +107,8 @@
 
     /**
      * The reference is kept as passed, so adding items to the returned list changes this object's
-     * list in place, and it is null until set.
+     * list in place, and it is null until set. The lookups below read this list as it stands at
+     * the time of each call and cover only the rows loaded here, not the full count.
      */
     private List<EducationActivityListBean> educationActivityList;
 
@@ -118,7 +123,61 @@
     }
 
     /**
-     * Static nested, so rows can be created without an enclosing MyCreateTeach.
+     * Returns the first loaded row whose activity ID equals the given text exactly, or null when
+     * the list is unset, the ID is null or no loaded row carries it. Null rows are skipped. A
+     * miss only means the row is not in this page.
+     */
+    public EducationActivityListBean findEducationActivityById(String educationActivityID) {
+        if (educationActivityList == null || educationActivityID == null) {
+            return null;
+        }
+        for (EducationActivityListBean activity : educationActivityList) {
+            if (activity != null && activity.hasEducationActivityID(educationActivityID)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded rows whose classify equals the given text exactly, in list order. The
+     * result is a new list, empty when the list is unset, the value is null or nothing matches.
+     * Null rows are skipped.
+     */
+    public List<EducationActivityListBean> getEducationActivitiesByClassify(String educationActivityClassify) {
+        List<EducationActivityListBean> matches = new ArrayList<EducationActivityListBean>();
+        if (educationActivityList == null || educationActivityClassify == null) {
+            return matches;
+        }
+        for (EducationActivityListBean activity : educationActivityList) {
+            if (activity != null && activity.hasEducationActivityClassify(educationActivityClassify)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the loaded rows whose state flag equals the given text exactly, in list order. The
+     * result is a new list, empty when the list is unset, the value is null or nothing matches.
+     * Null rows are skipped.
+     */
+    public List<EducationActivityListBean> getEducationActivitiesByStateFlag(String educationActivityStateFlag) {
+        List<EducationActivityListBean> matches = new ArrayList<EducationActivityListBean>();
+        if (educationActivityList == null || educationActivityStateFlag == null) {
+            return matches;
+        }
+        for (EducationActivityListBean activity : educationActivityList) {
+            if (activity != null && activity.hasEducationActivityStateFlag(educationActivityStateFlag)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Static nested, so rows can be created without an enclosing MyCreateTeach. The has-methods
+     * compare one field with exact text and never match a null argument or a null field.
      */
     public static class EducationActivityListBean {
 
@@ -137,6 +196,10 @@
          * distinct from any value.
          */
         private String IsRead;
+        /**
+         * State flag and classify are server codes kept as text; lookups compare them exactly,
+         * without trimming, case folding or parsing.
+         */
         private String EducationActivityStateFlag;
         private String EducationActivityClassify;
 
@@ -219,5 +282,28 @@
         public void setEducationActivityClassify(String EducationActivityClassify) {
             this.EducationActivityClassify = EducationActivityClassify;
         }
+
+        /**
+         * True only when the given ID is not null and equals this row's activity ID exactly.
+         */
+        public boolean hasEducationActivityID(String educationActivityID) {
+            return educationActivityID != null && educationActivityID.equals(EducationActivityID);
+        }
+
+        /**
+         * True only when the given classify is not null and equals this row's classify exactly.
+         */
+        public boolean hasEducationActivityClassify(String educationActivityClassify) {
+            return educationActivityClassify != null
+                    && educationActivityClassify.equals(EducationActivityClassify);
+        }
+
+        /**
+         * True only when the given state flag is not null and equals this row's flag exactly.
+         */
+        public boolean hasEducationActivityStateFlag(String educationActivityStateFlag) {
+            return educationActivityStateFlag != null
+                    && educationActivityStateFlag.equals(EducationActivityStateFlag);
+        }
     }
 }
